The bone sword is registered as a GeckoLib animatable and has a model and renderer, but its animation controller always answers STOP, so the sword can never play anything from its animation file. Anyone who wants the blade to move, say a slow idle sway while held, has to change the predicate by hand. The item should accept an optional idle animation name that loops whenever the sword is rendered. Building it with no name, or a blank one, should keep today's still sword, and the existing registration must keep working unchanged.

Today the item hands GeckoLib one controller, named "controller" with a transition length of 0, and its predicate ignores the event and returns PlayState.STOP. STOP on every evaluation means the controller never starts an animation. The renderer and model wiring are effectively only used for static geometry. The item already does the work of being an IAnimatable, with a factory, a controller and a render-properties hook, but it gets nothing from it. The missing piece is a way to say which animation to play.

The animation names live in the animation file that the model points at, not in this class. So I do not want to hard-code a name into the predicate. If the file does not contain that name, GeckoLib will complain at render time, and the item's registration (a lambda calling the no-argument constructor in the mod's item registry) gives no way to opt out. The cleaner shape is a second constructor that takes the idle animation name. The existing no-argument constructor delegates to it with null, so the registry line `() -> new BoneSwordItem()` compiles and behaves exactly as now.

I also considered a mutable setter or a static toggle. Items are singletons built once at registration, so a final field set in the constructor is the natural place, and it cannot drift at runtime. I normalise the argument once: null or a blank string (isBlank, available on the Java 17 that this platform runs on) is stored as null. The predicate then only has to check for null. An accidental empty name from configuration code turns into "no animation" rather than a lookup of a nonexistent animation.

In the predicate, when the field is null I return STOP as before. Otherwise I call event.getController().setAnimation with an AnimationBuilder that adds the name with looping enabled, and I return PlayState.CONTINUE. This is the usual GeckoLib 3 pattern. setAnimation with an equivalent builder does not restart a running animation, so building it per evaluation is fine, and I avoid keeping a mutable builder on a shared item instance. The transition length of 0 in registerControllers stays, so the loop starts without blending. That needs a new import for software.bernie.geckolib3.core.builder.AnimationBuilder, which is in the library already used.

I also add a small public getter for the configured name. It probably helps the model or a test check what an item was built with, without reaching into private state. It returns the normalised value, so null means "no animation".

The file's header comment says the predicate returns STOP on every evaluation. That becomes false for items built with a name, so I reword it to describe the default and the looping case. The super call with the HTTYDTier VIKING rank, 3, -3.6f and the tab stays as it is, with its explanatory comment, now inside the new constructor. The factory field initialiser runs before the constructor body, as before, so GeckoLibUtil.createFactory(this) is unaffected.

For examples: new BoneSwordItem() stores null, and every predicate evaluation returns STOP, which is identical to the present code. new BoneSwordItem("   ") also stores null and returns STOP. new BoneSwordItem("animation.bone_sword.idle") stores that string. On each evaluation the controller is told to loop that animation and the predicate returns CONTINUE, where the present code would have returned STOP.

A test should pin down the normalisation first: null, "" and whitespace-only names give getIdleAnimation() == null, and a real name is kept verbatim. Beyond that, with a stub event whose controller records the builder, the predicate returns STOP for the unnamed item and CONTINUE for the named one, and the recorded builder holds one looping entry with the given name. Whether the name actually exists in the animation file still has to be checked by whoever registers a named sword. This class cannot verify it.

@@ -1,8 +1,9 @@
 /*
  * A sword on an HTTYDTier of rank VIKING that also registers with GeckoLib as an animatable
  * object. initializeClient hands the client a render-properties object that builds its
- * BoneSwordRenderer on demand. registerControllers attaches one controller whose predicate returns
- * STOP on every evaluation. The AnimationFactory is made once per item instance and returned by
+ * BoneSwordRenderer on demand. registerControllers attaches one controller; by default its
+ * predicate returns STOP on every evaluation, but an item built with an idle animation name loops
+ * that animation instead. The AnimationFactory is made once per item instance and returned by
  * getFactory.
  */
 package fentario.item;
@@ -20,6 +21,7 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
@@ -33,10 +35,31 @@
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Name of the animation looped while the sword is rendered, or null to keep it still.
+     */
+    private final String idleAnimation;
+
     public BoneSwordItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a sword that loops the named animation from its animation file. A null or blank name
+     * leaves the sword unanimated, exactly like the no-argument constructor.
+     */
+    public BoneSwordItem(String idleAnimation) {
         // 3 and -3.6f go to SwordItem as the attack damage and attack speed modifiers, applied on
         // top of what the tier supplies.
         super(new HTTYDTier(HTTYDTier.Rank.VIKING), 3, -3.6f, new Item.Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_TOOL));
+        this.idleAnimation = idleAnimation == null || idleAnimation.isBlank() ? null : idleAnimation;
+    }
+
+    /**
+     * Returns the looping idle animation name, or null when the sword does not animate.
+     */
+    public String getIdleAnimation() {
+        return idleAnimation;
     }
 
     @Override
@@ -63,7 +86,11 @@
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        return PlayState.STOP;
+        if (idleAnimation == null) {
+            return PlayState.STOP;
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(idleAnimation, true));
+        return PlayState.CONTINUE;
     }
 
     @Override
